A plan card's selection state is only available as raw text. Every screen that highlights the chosen card has to compare it with "1" itself, and that comparison fails when the value is missing. Marking a card as chosen on the device also means writing the magic string by hand. Plan cards should answer "is this selected?" safely, and accept a plain yes/no when the selection changes.

Today the selection lives in the `isSelected` string field. `getIsSelected()` returns it unchanged, and `setIsSelected(String)` overwrites it with whatever text it is given, null included. The class comment says this is the one field meant to carry a choice made on the device after parsing. The code that paints the payment prompt cards calls `model.getIsSelected().equalsIgnoreCase("1")` twice, once for the stroke colour and once for the background. So the meaning of "selected" is a convention spread across callers, not something the card knows about itself. When the server leaves the key out, nothing sets it, Gson leaves the field null, and those calls throw before the card is drawn.

I want the card to own that convention. I will add a boolean query, `isPlanSelected()`, that compares "1" with the field case-insensitively and puts the literal first, so a null field simply means "not selected". I will also add a matching `setPlanSelected(boolean)` that writes "1" or "0". I pick "0" for the unselected case because the padlock flag is already compared with "0" elsewhere, so "0" is probably the server's usual false value. Writing that is clearer than writing null. I will not change `getIsSelected()` to hide nulls or turn it into a boolean. The data binding reads it as a String and other code compares the text, so its return type and values stay exactly as they are. `setIsSelected(String)` also stays, so code that already passes raw strings keeps working and its comment stays accurate.

I also consider giving the padlock and offer flags the same kind of boolean accessors. I leave them out. The code shows that the selection flag means selected when it is "1", but it does not show which padlock or offer value means "on". Guessing there could invert behaviour on the purchase screens, so this change stays with selection only.

Some examples. With `isSelected` null, the current caller pattern throws a NullPointerException, while `isPlanSelected()` returns false. With "1", both give true. With "0" or any other text, both give false. After `setPlanSelected(true)`, `getIsSelected()` returns "1". After `setPlanSelected(false)` it returns "0", not null, so a card that used to be null reads as "0" only once someone has used the new setter. Neither new method touches any other field, so the texts, images and sub plan stay as parsed.

A unit test should build a card from JSON without the selection key and check that `isPlanSelected()` is false and does not throw. It should check that a field set to "1", and to an upper-case variant through `setIsSelected`, reads as selected, and that `setPlanSelected` round-trips through `getIsSelected()` as "1" and "0". The adapters can move to the new query later. That is optional, because the existing string path still behaves the same.

@@ -86,6 +86,15 @@
         return this.isSelected;
     }
 
+    /**
+     * Reports whether this card is the selected one, using the same "1" marker that the
+     * selection string carries. The comparison ignores case, and an absent or null value counts
+     * as not selected, so callers need not guard against null before asking.
+     */
+    public final boolean isPlanSelected() {
+        return "1".equalsIgnoreCase(this.isSelected);
+    }
+
     public final String getOfferFlag() {
         return this.offerFlag;
     }
@@ -141,4 +150,13 @@
     public final void setIsSelected(String str) {
         this.isSelected = str;
     }
+
+    /**
+     * Marks this card as selected or not without spelling out the marker string: true stores
+     * "1" and false stores "0", so getIsSelected afterwards returns one of those two values and
+     * isPlanSelected agrees with the flag passed here. Nothing else in the card changes.
+     */
+    public final void setPlanSelected(boolean selected) {
+        this.isSelected = selected ? "1" : "0";
+    }
 }
